Tapping the button on the order result screen when no order result is loaded sends the user home and then fails, because the link to the order is only worked out after the navigation has been issued. The same happens when the result names no service. In both cases the tap should simply take the user home and open nothing. With a complete result it should go home and open the order link, as today. The click handler should also stop sharing nullable locals between unrelated screens, and its link and dialog building should be readable separately from the dispatching.

The order result branch does things in an awkward order. It calls navigate with actionToHome first, and only afterwards reads orderResult from the view model, picks out the number and the service, and builds the link. Everything that can go wrong therefore goes wrong once the move to home is already under way. The comment in that branch admits as much: with a null orderResult the click fails at the check or at service.getCode(), after home has been requested.

The cause is partly the two locals at the top of onClick. service and noValue both start as null, and only the order branch ever assigns them. When orderResult is null they keep that initial null, and Intrinsics.checkNotNull(noValue) turns it into a failure. The branch already tolerates a null result while it reads the order number, falling back to an empty string, so half of it is written for a missing result and the other half rejects one.

The same noValue then turns up in the address map branch, where it serves as a spelled-out null in the ternary that tests for an address. That is correct today only because nothing on that path has assigned it. Two screens with nothing in common depend on one mutable local, and a reader has to go back to the top of the method to learn that the comparison is really a plain null test. I want each branch to own its locals.

For the order branch I work out the link first, then navigate home, then open the link if there is one. A null Uri from orderLink means there is no order to point at. I keep the home navigation unconditional, because it is what the tap does first today and it is useful without an order. Refusing the tap altogether would leave the user on a result screen whose button does nothing, which is worse than going home.

I considered leaving the order of steps alone and only wrapping the link part in an if. That would stop the failure, but the view model would still be read after navigation has been requested, and I see no reason to depend on this fragment's state at that point. Reading first costs nothing, and the two visible effects, home and then the link, keep their sequence.

A result that exists but has no service needs the same answer. Today noValue is then assigned null and the check fails just as it does for a missing result. The template has a {service} placeholder and there is no sensible value to put in it, so orderLink returns null here as well. Substituting an empty string, as is done for the number, would produce a link with a hole where the service code belongs, and I do not know how the receiving side would treat that.

A missing order number is different, because the present code deliberately replaces it with an empty string and carries on. I keep that exactly: the placeholder is still replaced and the link is still opened. Whether such a link leads anywhere useful probably depends on the deep link handling, and changing it is not part of this task.

Take a result with order number 123 and a service whose code is W. Under the present lines, home is requested, 123 replaces {orderNumber}, W replaces {service}, the text is parsed and openDeepLink receives the Uri. Under the new lines the same two replacements happen in the same order on the same string resource, so the Uri is equal; it is merely ready before navigate is called. Then home is requested and the link opened.

Now take a null orderResult. Under the present lines, navigate runs, orderNumber ends up as the empty string, noValue stays null and checkNotNull fails, so openDeepLink is never reached. Under the new lines orderLink returns null at its first test, navigate runs once, the if is skipped and onClick returns normally. One side effect of the new sequence is that a genuine failure while loading or parsing the string now surfaces before home is requested. I am comfortable with that, since such a failure would be a packaging fault rather than a state a user can reach.

The vendors branch loads its string and parses it with the same pair of checks that the order branch uses. Since I am moving the order link into its own method anyway, I put the loading into linkText and the parsing into parseLink, and let both branches use them. Both helpers keep the checkNotNullExpressionValue calls with their message texts, so the vendors tap produces the same Uri as before, still after vendorsClicked has been tracked.

In the map branch the condition becomes a direct test that viewData and viewData.address are both non-null. For a null viewData the old ternary yields noValue, which is null, so the body is skipped; the new test skips it too. For a viewData whose address is null both versions skip, and for one with an address both track confirmEvent and go on to the dialog. Nothing changes there for a user.

The dialog construction in that branch is a single call with nine arguments, two nested actions and four translations packed into five lines, four of them very long. I move it to verifyLocationMessage with one argument per line. The literal values, including false, null and 465, stay in the same positions, and the translate calls are still evaluated in the order title, description, positive, negative. I do not try to name the 465: it probably tells the constructor which arguments to default, so it has to stay as it is. The context lookup and the showDialog call remain in the branch, because they belong to showing the dialog rather than describing it.

I also considered splitting every branch into its own method, or replacing the numeric kinds with something typed. Most branches touched here are a few lines once the link and dialog work has gone, and the kind values are probably passed by callers elsewhere, so the constructor contract should not move. The helpers are private and static and take what they need as parameters, which keeps them from picking up new shared state through the listener. The class comment gets a sentence saying that branches share no locals, so the next person does not bring back a common one.

A test should pin the order branch most closely. With a null result, and again with a result lacking a service, a click should navigate home exactly once, open no link and not throw. With number 123 and code W, navigation should come before openDeepLink, and the Uri should hold both values with neither placeholder left. With a null number the link should still open, with {orderNumber} replaced by nothing. For the map branch, a null place and a place without an address should track nothing and show nothing, while a place with an address should track confirmEvent and show the dialog.

@@ -4,7 +4,8 @@
  * exactly one branch. Kinds 0 to 19 each map to one screen, and any other value treats target as a
  * CategoryTabLayout handling a chip tap. Most branches navigate, pop the back stack, open a deep
  * link or hand the work to the screen's view model. A kind paired with a target of another type
- * fails with a ClassCastException only when the click arrives, not at construction.
+ * fails with a ClassCastException only when the click arrives, not at construction. Branches share
+ * no locals. Building links and dialog content is left to the private helpers below onClick.
  */
 package com.ixrefen.widget.view;
 
@@ -106,12 +107,7 @@
      */
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // Both locals start null. Only case 10 assigns them, and case 15 reads noValue while it is
-        // still null.
-        Service service = null;
-        Object noValue = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ChatActivity.handleViewClick((ChatActivity) this.target, view);
 
@@ -222,35 +218,14 @@
                 int initMarker = BisuOrderResultFragment.initMarker;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 BisuDirections.Companion.getClass();
-                // Navigation to home happens first, and the order deep link is opened after it. If
-                // orderResult is null, service stays null, so the click fails at the check below
-                // or at service.getCode() after the home navigation has already been issued.
+                // The link is worked out before any navigation is issued. Home is opened either
+                // way, and the order link follows it only when there is an order to point at.
+                OrderResult orderResult = (OrderResult) ((BisuOrderResultViewModel) this$0.viewModelLazy.getValue()).orderResult.getValue();
+                Uri uri = orderLink(orderResult);
                 this$0.navigate(BisuDirections.Actions.actionToHome());
-                OrderResult orderResult = (OrderResult) ((BisuOrderResultViewModel) this$0.viewModelLazy.getValue()).orderResult.getValue();
-                String orderNumber;
-                if (orderResult != null) {
-                    orderNumber = orderResult.orderNumber;
-                } else {
-                    orderNumber = null;
+                if (uri != null) {
+                    this$0.openDeepLink(uri);
                 }
-                // A missing order number becomes an empty string, so the placeholder is still
-                // replaced instead of staying in the link.
-                if (orderNumber == null) {
-                    orderNumber = "";
-                }
-                if (orderResult != null) {
-                    service = orderResult.service;
-                    noValue = service;
-                }
-                Intrinsics.checkNotNull(noValue);
-                String string = AppContextProvider.get().getResources().getString(R.string.deep_link_bisu_order);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringResId)");
-                // Fills both placeholders in the template. For example, order number 123 and a
-                // service whose code is W put 123 where {orderNumber} was and W where {service}
-                // was, and the result is parsed as a Uri.
-                Uri uri = Uri.parse(StringUtils2.replace(StringUtils2.replace(string, "{orderNumber}", orderNumber), "{service}", service.getCode()));
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                this$0.openDeepLink(uri);
 
                 return;
             }
@@ -275,10 +250,7 @@
                 this$0.getAnalytics().track(AllServicesEvents.vendorsClicked);
                 // Unlike case 10, this link has no placeholders, so the resource string is parsed
                 // as is after the vendors click is tracked.
-                String string = AppContextProvider.get().getResources().getString(R.string.deep_link_bisu_vendors);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringResId)");
-                Uri uri = Uri.parse(string);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+                Uri uri = parseLink(linkText(R.string.deep_link_bisu_vendors));
                 this$0.openDeepLink(uri);
 
                 return;
@@ -308,19 +280,11 @@
                 // selectedPosition is the place currently chosen on the map and may be null before
                 // the user picks one.
                 PlaceAddressViewData viewData = (PlaceAddressViewData) this$03.getViewModel().selectedPlace.getValue();
-                // Goes on only when a place is selected and that place has an address. For a null
-                // viewData, the test compares noValue, which is null, so nothing is tracked and no
-                // dialog is shown.
-                if ((viewData != null ? viewData.address : noValue) != null) {
+                // Goes on only when a place is selected and that place has an address. Otherwise
+                // nothing is tracked and no dialog is shown.
+                if (viewData != null && viewData.address != null) {
                     this$03.getAnalytics().track(MapAnalyticsEvents.confirmEvent);
-                    // Builds the confirmation dialog from four localized strings. The positive
-                    // button runs ConfirmWithSnapshotAction and the negative one runs
-                    // CancelConfirmAction, both bound to this fragment.
-                    BannerContent.BannerMessage bannerMessage = new BannerContent.BannerMessage(null, this$03.getLocalizer().translate("bisu:verifyLocationDialog:label:title"),
-                            this$03.getLocalizer().translate("bisu:verifyLocationDialog:label:description"),
-                            new BannerContent.BannerAction(this$03.getLocalizer().translate("bisu:verifyLocationDialog:button:positive"), new ConfirmWithSnapshotAction(this$03)),
-                            null, new BannerContent.BannerAction(this$03.getLocalizer().translate("bisu:verifyLocationDialog:button:negative"), new CancelConfirmAction(this$03)),
-                            false, null, 465);
+                    BannerContent.BannerMessage bannerMessage = verifyLocationMessage(this$03);
                     // requireContext throws if the fragment is not attached, so this click must
                     // arrive while the fragment is attached.
                     Context context = this$03.requireContext();
@@ -398,4 +362,62 @@
             }
         }
     }
+
+    /**
+     * Builds the deep link to the order in orderResult. Returns null when there is no result, or
+     * when the result names no service, because the {service} part of the link cannot be filled
+     * then.
+     */
+    private static Uri orderLink(OrderResult orderResult) {
+        if (orderResult == null || orderResult.service == null) {
+            return null;
+        }
+        Service service = orderResult.service;
+        String orderNumber = orderResult.orderNumber;
+        // A missing order number becomes an empty string, so the placeholder is still replaced
+        // instead of staying in the link.
+        if (orderNumber == null) {
+            orderNumber = "";
+        }
+        // Fills both placeholders in the template. For example, order number 123 and a service
+        // whose code is W put 123 where {orderNumber} was and W where {service} was.
+        String link = StringUtils2.replace(linkText(R.string.deep_link_bisu_order), "{orderNumber}", orderNumber);
+        return parseLink(StringUtils2.replace(link, "{service}", service.getCode()));
+    }
+
+    /** Reads a deep link, or the template of one, from the app's string resources. */
+    private static String linkText(int stringResId) {
+        String string = AppContextProvider.get().getResources().getString(stringResId);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringResId)");
+        return string;
+    }
+
+    /** Parses a link whose placeholders, if it had any, are already filled. */
+    private static Uri parseLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        return uri;
+    }
+
+    /**
+     * Describes the dialog that asks the user to confirm the place chosen on the map, using four
+     * localized strings. The positive button runs ConfirmWithSnapshotAction and the negative one
+     * runs CancelConfirmAction, both bound to fragment.
+     */
+    private static BannerContent.BannerMessage verifyLocationMessage(BisuProfileNewAddressMapFragment fragment) {
+        return new BannerContent.BannerMessage(
+                null,
+                fragment.getLocalizer().translate("bisu:verifyLocationDialog:label:title"),
+                fragment.getLocalizer().translate("bisu:verifyLocationDialog:label:description"),
+                new BannerContent.BannerAction(
+                        fragment.getLocalizer().translate("bisu:verifyLocationDialog:button:positive"),
+                        new ConfirmWithSnapshotAction(fragment)),
+                null,
+                new BannerContent.BannerAction(
+                        fragment.getLocalizer().translate("bisu:verifyLocationDialog:button:negative"),
+                        new CancelConfirmAction(fragment)),
+                false,
+                null,
+                465);
+    }
 }
